The construction-interval list cannot be read through this bean. The response class and its DataBean declare no fields, so parsing a response into RespIntervalSiteBean leaves nothing to reach the intervals by. The list the dialog shows has to be assembled some other way.

On top of that, one fractional pile diameter in any interval makes Gson reject the whole response. Parsing a response should give the "data" object and its "siteintervallist" array of intervals. A fractional diameter should no longer break the parse, and callers that read the diameter as an int should keep working unchanged.

Today the outer class RespIntervalSiteBean contains only a nested class, DataBean. DataBean in turn contains only the nested SiteintervallistBean. The header comment says this openly: the two outer classes declare no fields, so only an interval carries data. For a class whose Javadoc calls it the interval-list response, that is a real defect. Handing a response body to Gson with RespIntervalSiteBean as the target gives an empty object. Gson reads every key, matches none of them to a field, and drops them all. No caller can get from the parsed response to the list of intervals.

The dialog and its adapter work on List<RespIntervalSiteBean.DataBean.SiteintervallistBean>. That list probably has to be built by parsing a fragment of the body on its own, and this class should make that unnecessary. The key names are not something I have to guess freely. The nesting and names follow the usual pattern of beans derived from a JSON sample. A class called DataBean stands for a "data" object, and a class called SiteintervallistBean stands for the elements of a "siteintervallist" array. So I read exactly those two keys and invent nothing else. I add no status code or message fields, because nothing in the file shows what such keys would be called.

The fix puts a DataBean field under @SerializedName("data") on the outer class, and a List<SiteintervallistBean> field under @SerializedName("siteintervallist") on DataBean. Each field gets a plain getter, matching the getters-only style the intervals already use. That needs java.util.List as an import. Gson builds the list through reflection like any other collection field, and it keeps the order of the array.

I thought about having the getters return an empty list or an empty DataBean when a key is absent. I decided against it. The header states the file's convention for missing keys: numbers stay 0 and strings stay null. An absent object or list staying null is the same rule, extended rather than changed. So I widen the header sentence to say "a string, object or list null" and write the same thing in the new Javadoc. A caller that wants a fallback can decide that itself.

The second weakness is on pilediameter. It is declared int, and its own comment says a fractional number under that key makes Gson fail instead of rounding. With the list now reachable, that failure stops being local. Gson's int adapter reads a number and checks that it is whole. A value such as 12.0 passes, but 12.5 throws, and the exception aborts the whole fromJson call. One odd diameter in one interval would then throw away every interval in the response. That is the same outcome as the missing fields: the list does not arrive.

I cannot change the getter's return type. The adapter probably binds getPilediameter() into a view as an int, and anything built on it expects an int. So the stored field becomes a double, which Gson fills from whole and fractional numbers alike. getPilediameter() keeps returning int by rounding to the nearest value, with halves going up. I write the rounding as (int) Math.floor(pilediameter + 0.5) rather than casting Math.round's long result. Narrowing a double to int saturates at the int limits and turns NaN into 0, so no out-of-range input can wrap to a wrong sign. For ordinary diameters the two forms agree. Whole numbers also come back exactly as today, because floor(d + 0.5) is d for a whole d.

Rounding alone silently loses information, so I also add getPilediameterValue(), which returns the double as sent. Nothing has to call it, and existing callers keep the int getter, but code that cares about the fraction can get it. The field comment about the int type becomes false once the type changes. I rewrite it to say the value is read as a double, what the int getter does with it, and where the exact value is available.

I leave the other int fields (siteintervalid, piletype, maketype, designnum) alone. They are an id, two type codes and a count. A fraction there would be meaningless rather than merely imprecise, and rounding an id could quietly point at the wrong interval. Only pilediameter is a measurement that the file itself flags as fragile. The double fields, the mileage strings and the min/max pair keep their types and their existing comments, which stay true.

Here are two examples. Take a body of {"data":{"siteintervallist":[{"siteintervalid":7,"pilediameter":600}]}}. Today parsing it into RespIntervalSiteBean yields an object with no state, and the interval is unreachable. Afterwards getData().getSiteintervallist() returns a list of one interval. Its getSiteintervalid() is 7, getPilediameter() is 600, and getPilediameterValue() is 600.0. Now change the diameter to 600.5. Today parsing even the bare interval throws, because 600.5 is not an int. Afterwards the parse succeeds, getPilediameter() returns 601 because the half rounds up, and getPilediameterValue() returns 600.5. A body without the "data" key parses to an object whose getData() is null, which matches the documented rule for missing keys.

Nothing else in the program has to change to keep compiling. Every existing getter keeps its name and return type. The nested class names that the dialog and adapter refer to are untouched, and the only additions are new members. The field names Gson matches against are fixed by the @SerializedName annotations, so the data a server sends is read exactly as before, just into more places.

A test should parse a full body and check that the list size and order match the array, and that the "data" and "siteintervallist" keys land where expected. It should check that 600, 600.0 and 600.5 give 600, 600 and 601 from getPilediameter() and the original values from getPilediameterValue(). It should check that a fractional diameter in one element no longer prevents the other elements from parsing. It should also check that a missing "data" or "siteintervallist" key leaves null rather than throwing.

@@ -1,18 +1,42 @@
 /*
- * Gson target for the construction-interval list. RespIntervalSiteBean and DataBean declare no
- * fields, so only SiteintervallistBean carries data: one interval with its mileage range, pile
- * sizes and spacing, and counts. Fields have getters only and are filled by Gson through
- * reflection. A key missing from the response leaves a number at 0 and a string null.
+ * Gson target for the construction-interval list. RespIntervalSiteBean holds the "data" object,
+ * DataBean holds the "siteintervallist" array, and each SiteintervallistBean carries one
+ * interval with its mileage range, pile sizes and spacing, and counts. Fields have getters only
+ * and are filled by Gson through reflection. A key missing from the response leaves a number at
+ * 0 and a string, object or list null.
  */
 package com.tj.cn.baseframework.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 施工区间列表返回
  */
 public class RespIntervalSiteBean {
+    /**
+     * The "data" object of the response; null when the response has no such key.
+     */
+    @SerializedName("data")
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
     public static class DataBean {
+        /**
+         * Intervals in the order the response lists them; null when the response has no such
+         * key.
+         */
+        @SerializedName("siteintervallist")
+        private List<SiteintervallistBean> siteintervallist;
+
+        public List<SiteintervallistBean> getSiteintervallist() {
+            return siteintervallist;
+        }
+
         /**
          * 施工区间，字段对应 PilingZoneModel
          */
@@ -46,11 +70,12 @@
             @SerializedName("maketype")
             private int maketype;
             /**
-             * An int, so a fractional number under this key makes Gson fail the parse instead of
-             * rounding.
+             * Read as a double so that a fractional number under this key no longer fails the
+             * parse of the whole list. getPilediameter() rounds it to the nearest int, a half
+             * rounding up; getPilediameterValue() returns it as sent.
              */
             @SerializedName("pilediameter")
-            private int pilediameter;
+            private double pilediameter;
             @SerializedName("designnum")
             private int designnum;
             @SerializedName("pilingzonename")
@@ -96,7 +121,18 @@
                 return maketype;
             }
 
+            /**
+             * Pile diameter rounded to the nearest int, so whole-number values come back exactly
+             * as sent.
+             */
             public int getPilediameter() {
+                return (int) Math.floor(pilediameter + 0.5);
+            }
+
+            /**
+             * Pile diameter as sent, including any fractional part.
+             */
+            public double getPilediameterValue() {
                 return pilediameter;
             }
 
